The Photo plugin tests only ever request a 300x300 picture. That size is above three quarters of the 320 px test screen, so only the downscaling path of the crop request is covered. Nothing checks that a requested size which already fits the screen reaches the crop unchanged. Nothing checks the size that sits exactly on the limit either. A size of 200 or 240 could quietly be rescaled and every test would still pass. The tests should cover those sizes as well, and should show that the plugin still answers with a file saved in the SD folder.

Today `openCamera` builds the plugin call with a fixed JSON literal of two "300" strings. It then starts `CameraActivity` from the intent the plugin asks for. Every camera test goes through it. The only crop expectation anywhere is therefore the one in `takeCropAndSavePicture`, where 300 comes back as `outputX` and `outputY` of 240. The comment there says why: 300 is over three quarters of the 320 px wide portrait screen. That covers the branch that shrinks a request. It says nothing about the branch that should leave a request alone, and nothing about where the line between the two lies.

The gap lies in the helper, not in the plugin. There is no way to ask for another size without copying the whole launch sequence. So I want `openCamera` to take a width and a height. The existing no-argument form stays and delegates with 300 and 300, so `takeCropAndSavePicture` keeps working as it is. The comment about the 300 sizes moves with that call, and it stays true there. The plugin reads the sizes as strings. A small `size` helper builds the `JSONArray` from two ints with `String.valueOf`, so 300 and 300 still give exactly `["300","300"]`. The other test that hand-writes the same literal for its second, result-less call can use the helper too. What it sends does not change.

I also consider the obvious alternative of copying `takeCropAndSavePicture` with different numbers. That would duplicate the capture-then-crop steps a third time. Those steps are: choose item 0, read the capture intent, answer it with RESULT_OK, and read the crop intent. A `cropRequest` helper that takes the camera screen and returns the crop intent keeps the new test short. It also checks the crop action on the way, so a wrong intent fails at the right place instead of later on a missing extra. It calls `chooseTakePicture` itself. That works because `choose` reads the latest dialog, which belongs to the camera screen just opened.

The new test opens the camera twice. Each `openCamera` launches a fresh activity and overwrites `activity` and `request`, so the second run has its own request to return. The shared `answer` is only read after the second camera's result comes back. The first camera never returns anything, so it cannot leave a stale answer behind.

With the current lines, a request of 300x300 yields a crop with `outputX` 240 and `outputY` 240. For a request of 240x240, three quarters of 320 is exactly 240. Whether the plugin treats the limit as strict or inclusive, the crop should ask for 240 by 240. That pins down that the edge value does not shrink below itself. For a request of 200x200 the size is under the limit, so the crop should probably carry 200 and 200 untouched. That is the case nothing asserts today.

I keep the sizes square on purpose. The only evidence I have about the scaling is for a square request, and I do not want the test to guess how a non-square request is reshaped. Square sizes test the pass-through and the boundary without leaning on an aspect-ratio rule I have not seen.

The second half of the new test finishes the flow for the 200 case. It feeds back a 200x200 bitmap as the crop data, clicks the confirm view, hands the result back through `returnResult`, and expects a successful answer whose file sits directly in `SD_FOLDER`. That shows a smaller crop goes through the same save path as the 240 one. I do not repeat the PNG signature check, because `takeCropAndSavePicture` already covers the file format. Here the point is the size.

No existing assertion is dropped or loosened. `takeCropAndSavePicture` still asserts 240 for 300. The cancel test still sends the same arguments and makes the same checks. The new helpers only add ways into the flow, and the JSONArray import remains in use.

@@ -108,9 +108,13 @@
     }
 
     private CameraActivity openCamera() throws Exception {
+        // Both requested sizes are 300, which the crop step then scales to fit the screen.
+        return openCamera(300, 300);
+    }
+
+    private CameraActivity openCamera(int width, int height) throws Exception {
         activity = launch();
-        // Both requested sizes are 300, which the crop step then scales to fit the screen.
-        plugin(activity, "Photo").execute("getPicture", new JSONArray("[\"300\",\"300\"]"), answer);
+        plugin(activity, "Photo").execute("getPicture", size(width, height), answer);
         request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), request.intent.getComponent().getClassName());
         return Robolectric.buildActivity(CameraActivity.class, request.intent).setup().get();
@@ -129,6 +133,21 @@
         // Idling the main looper runs the click's work, so the started intent can be read
         // afterwards.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The plugin takes the requested width and height as strings. */
+    private static JSONArray size(int width, int height) {
+        return new JSONArray().put(String.valueOf(width)).put(String.valueOf(height));
+    }
+
+    /** Takes a picture on the camera screen and returns the crop request that follows it. */
+    private static Intent cropRequest(CameraActivity camera) {
+        chooseTakePicture();
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
     }
 
     private void returnResult(CameraActivity camera) {
@@ -182,6 +201,27 @@
     }
 
     @Test
+    public void cropKeepsARequestedSizeThatFitsTheScreen() throws Exception {
+        // 240 is exactly 3/4 of the 320 px wide screen, so it is not over the limit.
+        Intent edge = cropRequest(openCamera(240, 240));
+        assertEquals(240, edge.getIntExtra("outputX", 0));
+        assertEquals(240, edge.getIntExtra("outputY", 0));
+
+        // 200 is under the limit and reaches the crop unchanged.
+        CameraActivity camera = openCamera(200, 200);
+        Intent crop = cropRequest(camera);
+        assertEquals(200, crop.getIntExtra("outputX", 0));
+        assertEquals(200, crop.getIntExtra("outputY", 0));
+
+        Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        shadowOf(camera).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        camera.findViewById(R.id.queding).performClick();
+        returnResult(camera);
+        assertTrue(answer.ok());
+        assertEquals(SD_FOLDER, new File(answer.text()).getParentFile());
+    }
+
+    @Test
     public void cancelAnswersNoPathAndNoSdCardStartsNothing() throws Exception {
         CameraActivity camera = openCamera();
         // Item 1 opens the picker on external images instead of the camera.
@@ -197,7 +237,7 @@
 
         // Left without a result intent, as when the camera screen is gone.
         Answer left = new Answer();
-        plugin(activity, "Photo").execute("getPicture", new JSONArray("[\"300\",\"300\"]"), left);
+        plugin(activity, "Photo").execute("getPicture", size(300, 300), left);
         // A RESULT_CANCELED with null data makes the plugin answer an error instead of an empty
         // success.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
